The speaker list always shows every speaker it is given, so with a voice that offers many of them the reader has to scroll through all the rows to find one. Let the list be narrowed by typed text matching a speaker's name or ID, ignoring case. Clearing the text must bring every speaker back, the current selection must survive, and screens that never filter must see no difference.

Today submitSpeakers clears speakers, copies the caller's list into it and redraws. That one list is both what the caller supplied and what becomes rows, so the only way to show fewer speakers is to submit a shorter list. Whoever wants a search box would have to keep the full list, repeat the matching and pass the selection id again on every keystroke. Narrowing rows is this adapter's business, so I want it to take the query itself.

The full list therefore needs its own home. I keep speakers as the rows on display, because its comment says that getItemCount and binding read it, and add submittedSpeakers for everything the caller handed over. The opposite arrangement, with speakers holding everything and a new list holding the rows, would force those readers to change for no gain. The platform's Filterable interface is another route, but it brings a background worker and a results callback, which is heavy for short string matching over a list already in memory. A synchronous setFilterQuery that refills the rows and calls notifyDataSetChanged follows the way the other setters here work.

Matching runs on the name and the id joined by a space, lower-cased with Locale.ROOT so that the device language does not alter how letters such as I compare. The query is trimmed and lower-cased the same way. Take Anna with id 3, Ben with id 13 and Clara with id 20. Submitting them gives three rows now, and still gives three with no query, since every string contains the empty one. With the query "3" the rows become Anna and Ben, and " BEN " leaves only Ben. Because the id is part of the joined text, "ben 1" also finds Ben. Partial id matches are deliberate, as the list should shrink while someone is still typing a number.

The selection stays an id and filtering never touches it. If Clara is selected and the query is "3", no visible row carries the selected id; once the query is cleared, her row returns with selectedSpeakerId still 20. The query also outlives submitSpeakers, so refreshed data does not suddenly undo what the user typed. A null source still gives zero rows, and a null or blank query means no filter. ReaderActivity passes its speakers and the selected id to submitSpeakers, and that call keeps its signature and its result as long as nobody sets a query.

The comments on speakers and at the top of the class describe a single refill path and three redrawing methods, so both need to be brought up to date. A test should pin down order and count without a query, a match by name in mixed case, a match by id, clearing the query, a resubmission while a query is active, and an unchanged selectedSpeakerId throughout. It probably needs an Android-aware runner because of notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows TTS speakers as a list with one row highlighted as selected. submitSpeakers copies the
- * caller's list and selection, setSelectedSpeakerId and setNightMode change shared state, and each
- * of the three redraws every row through notifyDataSetChanged. onBindViewHolder derives each row's
+ * caller's list and selection, setFilterQuery narrows the rows shown, setSelectedSpeakerId and
+ * setNightMode change shared state, and each of the four redraws every row through
+ * notifyDataSetChanged. onBindViewHolder derives each row's
  * colors from the selection and nightMode through ReaderNightModeUtils and routes row taps to the
  * optional click listener.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SpeakerViewHolder;
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * The adapter's own list, cleared and refilled by each submitSpeakers call; getItemCount and
-     * binding read it.
+     * The rows on display, cleared and refilled by each submitSpeakers or setFilterQuery call;
+     * getItemCount and binding read it.
      */
     public final ArrayList<TtsSpeaker> speakers = new ArrayList<>();
+    /**
+     * Every speaker from the last submitSpeakers call, whether or not it matches filterQuery.
+     */
+    private final ArrayList<TtsSpeaker> submittedSpeakers = new ArrayList<>();
+    private String filterQuery = "";
     /**
      * Starts at -1; a row counts as selected when its speaker id equals this value.
      */
@@ -49,12 +56,33 @@
      * A null source leaves the list empty, giving zero rows, but the selection id is still stored.
      */
     public void submitSpeakers(List<TtsSpeaker> sourceSpeakers, int currentSpeakerId) {
-        speakers.clear();
+        submittedSpeakers.clear();
         if (sourceSpeakers != null) {
-            speakers.addAll(sourceSpeakers);
+            submittedSpeakers.addAll(sourceSpeakers);
         }
+        refillRows();
         this.selectedSpeakerId = currentSpeakerId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only speakers whose name or id contains the query, ignoring case. Null or blank shows
+     * all. The query stays in force for later submitSpeakers calls.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refillRows();
+        notifyDataSetChanged();
+    }
+
+    private void refillRows() {
+        speakers.clear();
+        for (TtsSpeaker speaker : submittedSpeakers) {
+            String label = (speaker.getName() + " " + speaker.getId()).toLowerCase(Locale.ROOT);
+            if (label.contains(filterQuery)) {
+                speakers.add(speaker);
+            }
+        }
     }
 
     /**
